The bookings screen always opens on its first tab, "公开课". A caller that wants to send the user straight to one category, such as "活动" from an activity reminder, cannot do that. The user has to swipe or tap across the header. Callers should be able to say which category tab the screen opens on. Today's plain opening, and any bad index, should still land on the first tab.

At present `newInstance()` returns a bare `BookFragment_`. `initViews` builds one `BookContentFragment` page per entry of `titleArr`, hands the adapter to `vpContent` and wires `fiHeader` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. No value travels from the caller into the fragment, so there is nowhere to express "open on this tab".

I want the choice to survive the fragment being destroyed and recreated, so it has to live in the arguments bundle, not in a plain field set after construction. A field would be lost on recreation, while arguments are restored by the framework. So I add an overload of `newInstance` that takes the tab index and stores it in a `Bundle` under a key constant. `newInstance()` stays exactly as it is, so existing callers and the code that opens the screen without a tab keep working unchanged. After `fiHeader.setViewPager(vpContent)`, `initViews` reads the index through a small helper and moves the pager there with `setCurrentItem(index, false)`. Jumping without smooth scroll avoids creating and loading every page in between just to animate past them. I call it after `setViewPager` so the tab strip follows the page-change callback and highlights the right title.

On edge cases: with no arguments, as from the existing `newInstance()`, the helper returns 0. A negative index or one at or past `titleArr.length` also falls back to 0 rather than passing a bad position to the pager. I only call `setCurrentItem` when the index is greater than 0, so the default path does exactly what it does today. The back handling goes through `getCurrentFragment`, which reads `vpContent.getCurrentItem()`, so it automatically acts on the chosen tab's web history. Because the offscreen limit is 3, opening on the last tab keeps the neighbouring pages alive the same way switching does now. One caveat is probably worth checking later: if `@AfterViews` runs again on a recreated view, it reapplies the initial tab. Since that is the tab the caller asked for, it is acceptable.

Some examples. `newInstance()` today and afterwards shows "公开课" at position 0, and `getCurrentFragment()` returns the page at index 0. `newInstance(5)` afterwards shows "活动" as the selected header tab, and `getCurrentFragment()` returns the page at index 5. `newInstance(9)`, with six titles, lands on position 0 because 9 is not below `titleArr.length`.

A test should open the screen with an index such as 2 and assert that `vpContent.getCurrentItem()` equals 2. It should also check that the current fragment's page loads the URL for the third type. A second case should pass an out-of-range index and confirm it lands on the first tab. The existing flow that opens the screen plainly and clicks through each header title should keep passing untouched.

@@ -7,6 +7,7 @@
  */
 package com.pritetro.android.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +44,23 @@
 
     public String[] titleArr = {"公开课","名师导学","心理辅导","继续教育","青果分享汇","活动"};
 
+    /** Argument key holding the index in titleArr of the tab shown first. */
+    static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static BookFragment newInstance() {
         return new BookFragment_();
+    }
+
+    /**
+     * Opens the screen on the tab at the given index of titleArr.
+     * An index outside titleArr falls back to the first tab.
+     */
+    public static BookFragment newInstance(int initialTab) {
+        BookFragment fragment = new BookFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @AfterViews
@@ -62,6 +78,19 @@
         vpContent.setOffscreenPageLimit(3);
         vpContent.setAdapter(adapter);
         fiHeader.setViewPager(vpContent);
+        // Jumps without animation so the pages in between are not loaded just to scroll past.
+        int initialTab = getInitialTab();
+        if(initialTab > 0)
+            vpContent.setCurrentItem(initialTab, false);
+    }
+
+    int getInitialTab()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+            return 0;
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return (tab >= 0 && tab < titleArr.length) ? tab : 0;
     }
 
     @Override
